The client can keep only one configuration. Every save overwrites the single cfg.txt in the PastaClient folder, and every load reads only that file. Anyone who wants different keybinds and enabled modules for different situations has to copy files around by hand. I want named configurations that can be saved, loaded and listed from inside the client, and callers should be told whether a save or load succeeded. The existing no-argument save and load must keep working on the same cfg.txt, so current setups are unaffected.

Today `saveConfig()` opens a `FileWriter` on whatever `getConfigFile()` returns and writes one block per module: the module name followed by " {", then `binding=` and `enable=` lines, then a closing brace. `loadConfig()` reads the same file back. `getConfigFile()` hard-codes the file name "cfg.txt" inside the "PastaClient" directory. So there is exactly one profile. Both methods return void, so a caller cannot tell a failed save or a missing file from success. `loadConfig` even swallows the `IOException` silently.

The smallest way to support several profiles is to give the file name a parameter. I will add `saveConfig(String name)` and `loadConfig(String name)`, and turn the no-argument methods into thin wrappers that pass a default name of "cfg". The file extension ".txt" is appended in one place, so the default still resolves to "cfg.txt" in the same directory. The stored format is untouched, and existing saved configs load exactly as before. I considered keeping a mutable "current profile" field that the no-argument methods would read. That adds hidden state, and switching profiles would quietly change what the autosave targets. Explicit names are clearer.

The named variants return a boolean. `saveConfig(name)` returns true after the module loop completes. It returns false from the existing catch, which keeps its "Error saving config: " message. `loadConfig(name)` returns true once the reader reaches end of file, and false from the catch. The catch stays otherwise silent, as now. The no-argument wrappers keep their void signatures and ignore the result, so any existing caller compiles and behaves identically.

To make profiles usable from a command or menu, the client also needs to know which ones exist. I will add `listConfigs()`. It scans the directory for regular files ending in the extension and strips that suffix to get the names. It sorts them, because `listFiles` returns entries in no particular order. It returns an empty list if `listFiles` yields null. To share the directory logic between this scan and the file lookup, I will split the existing mkdirs code into `getConfigDirectory()`. `getConfigFile` then becomes `getConfigFile(String name)`, which joins the directory with name plus extension.

Names come from the user, so `getConfigFile(name)` needs to reject anything that would not make a plain file name in that folder. I limit names to letters, digits, underscore and dash, and throw `IllegalArgumentException` otherwise, including for null. This restriction also means not every name that `listConfigs` reports can be passed straight back to `loadConfig`. A file such as "my cfg.txt" dropped into the folder by hand would still be listed but rejected on load. That is acceptable, and a caller can show the exception message. The exception is raised while the try-with-resources resource is being built. Since it is not an `IOException`, it propagates instead of being reported as a save error or an empty load. The default name "cfg" always passes, so the wrappers can never throw it.

Two examples. Under the current lines, calling `saveConfig()` writes PastaClient/cfg.txt. Under the new lines it does the same, through `saveConfig("cfg")`, which builds "cfg" + ".txt". Calling `loadConfig("pvp")` when no pvp.txt exists today has no equivalent. After the change, the `FileReader` throws `FileNotFoundException`, which is an `IOException`, so the method returns false and touches no module. Calling `saveConfig("../x")` throws `IllegalArgumentException("Invalid config name: ../x")` before any file is opened.

One subtlety in loading: a read error halfway through a file still leaves the modules partially updated, exactly as today. The boolean reports false in that case, which is at least honest. Making loads transactional would be a larger change than this feature needs.

A test should pin several things down. The default wrappers must still target cfg.txt. Saving under a name must create name.txt, and `listConfigs` must return it, sorted, without the suffix. Loading a missing name must return false and leave bindings unchanged. Names containing a slash, a dot or a space must be rejected. The new imports are `ArrayList`, `Collections` and `List` from java.util.

@@ -9,24 +9,40 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CfgSystem {
 
+    private static final String DEFAULT_CONFIG = "cfg";
+    private static final String EXTENSION = ".txt";
+
     public static void saveConfig() {
-        try (FileWriter writer = new FileWriter(getConfigFile())) {
+        saveConfig(DEFAULT_CONFIG);
+    }
+
+    public static boolean saveConfig(String name) {
+        try (FileWriter writer = new FileWriter(getConfigFile(name))) {
             for (Module m : ModuleManager.modules) {
                 writer.write(m.getName() + " {\n");
                 writer.write("  binding=" + m.getBinding() + "\n");
                 writer.write("  enable=" + m.isEnable() + "\n");
                 writer.write("}\n\n");
             }
+            return true;
         } catch (IOException e) {
             System.err.println("Error saving config: " + e.getMessage());
+            return false;
         }
     }
 
     public static void loadConfig() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(getConfigFile()))) {
+        loadConfig(DEFAULT_CONFIG);
+    }
+
+    public static boolean loadConfig(String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(getConfigFile(name)))) {
             String line;
             Module currentModule = null;
             while ((line = reader.readLine()) != null) {
@@ -54,15 +70,38 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
-    private static File getConfigFile() {
+    public static List<String> listConfigs() {
+        List<String> names = new ArrayList<>();
+        File[] files = getConfigDirectory().listFiles();
+        if (files == null) return names;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.endsWith(EXTENSION)) {
+                names.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static File getConfigDirectory() {
         File directory = new File(Pasta.mc.field_71412_D, "PastaClient");
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return new File(directory, "cfg.txt");
+        return directory;
+    }
+
+    private static File getConfigFile(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid config name: " + name);
+        }
+        return new File(getConfigDirectory(), name + EXTENSION);
     }
 }
